The error test only remembers the description id of the most recent error event. It cannot tell whether a call to onError posted one event, several, or none. If no event were posted, a later case could pass on an id that an earlier call left behind. The ERROR state is also checked only after the first call. Each what and extra pair should be checked on its own: exactly one error event reaches the bus, the player is in ERROR, and that event carries the expected text. A duplicate or missing event would then fail the test.

Today the collector class registered on the bus has one field, mDescriptionId, and overwrites it each time a PlayerEvent.Error arrives. The test method calls player.onError with a null MediaPlayer and a what and extra pair. It then compares errors.mDescriptionId with the expected R.string id. That comparison only shows that the last event seen carried that id. It says nothing about how many events the call produced.

This leaves two gaps. First, if onError ever posted two events for one failure, say a generic one and then the specific one, every assertion would still pass, because only the last id survives. Second, if a case stopped posting anything, the field would keep the id from the previous call. Wherever two neighbouring cases expect the same text, that silence would go unnoticed. The state check has the same weakness: PlaybackState.ERROR is asserted once, right after the server-died case, and never again for the later pairs.

I want every pair to be checked the same way. The collector also counts the events it receives. One private helper, describe, takes the player, the collector and the pair. It records the count, calls onError with a null MediaPlayer, asserts that the count went up by exactly one and that the state is ERROR, and returns the description id. Each case then reads as a single assertEquals of the expected string id against describe(...). The expected text and the pair sit side by side, and the null MediaPlayer argument lives in one place instead of being repeated on every call.

I could instead add explicit count and state assertions after every existing onError line. That would roughly triple the body and make it easy to forget one assertion on the next case someone adds. A separate test method per pair would isolate the cases, but the network case relies on state built up across calls and bus posts, so splitting it would change what is being tested. The helper keeps the single method and its sequence intact and strengthens each step.

Nothing gets looser. The explicit ERROR assertion after the server-died case moves into the helper, which now runs it after every pair. The position and duration checks stay where they are, between the first and second cases. The comment about the null MediaPlayer argument moves to the helper's Javadoc. The collector's Javadoc says it keeps only the description id, which stops being true, so it now says it also counts events.

The counter compares with the value just before the call, not with an absolute number. This keeps the network case correct: the two NetworkStateChanged posts in between do not affect the check on the following onError. Whether those posts produce an error event of their own is not something this test should claim, and the relative count leaves that open. The mErrorCount field is package-visible like mDescriptionId and is only touched from the test thread through the synchronous bus.

Take the first case, MEDIA_ERROR_SERVER_DIED with extra MEDIA_ERROR_IO. Today the test only sees mDescriptionId equal to R.string.media_error_server_died. With the helper, the count goes from 0 to 1, the state is ERROR, and the returned id is that same string. Now take MEDIA_ERROR_UNKNOWN with extra -1, where the player posted a generic event and then a second one. Today the test would still pass if the second carried media_error_unknown. With the helper, the count rises by 2 instead of 1 and the assertion fails.

Each expected string id stays as it is for each pair, as does the order of cases. The sequence of network-down and network-up posts before the final MEDIA_ERROR_UNKNOWN call expecting media_error_io is also unchanged. The only new requirement on the player is one that its doc comment already implies: each onError call posts exactly one PlayerEvent.Error and leaves it in ERROR.

@@ -24,14 +24,29 @@
 public class NativePlayerErrorTest {
 
     /**
-     * Keeps only the description id of the latest error event.
+     * Keeps the description id of the latest error event and counts the error events.
      */
     public static class Errors {
         int mDescriptionId;
+        int mErrorCount;
 
         public void onEvent(PlayerEvent.Error event) {
+            mErrorCount++;
             mDescriptionId = event.getException().getDescriptionId();
         }
+    }
+
+    /**
+     * Passes one what and extra pair to onError with a null MediaPlayer, checks that exactly one
+     * error event reached the bus and that the player is in ERROR, and returns the description id
+     * of that event.
+     */
+    private static int describe(FlatNativePlayer player, Errors errors, int what, int extra) {
+        int before = errors.mErrorCount;
+        player.onError(null, what, extra);
+        assertEquals(before + 1, errors.mErrorCount);
+        assertEquals(PlaybackState.ERROR, player.getPlaybackState());
+        return errors.mDescriptionId;
     }
 
     @Test
@@ -41,29 +56,27 @@
         bus.register(errors);
         FlatNativePlayer player = new FlatNativePlayer(bus, RuntimeEnvironment.getApplication());
 
-        // The MediaPlayer argument is null; MEDIA_ERROR_SERVER_DIED gets its own text even though
-        // the extra is MEDIA_ERROR_IO.
-        player.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(R.string.media_error_server_died, errors.mDescriptionId);
-        assertEquals(PlaybackState.ERROR, player.getPlaybackState());
+        // MEDIA_ERROR_SERVER_DIED gets its own text even though the extra is MEDIA_ERROR_IO.
+        assertEquals(R.string.media_error_server_died, describe(player, errors,
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
         // with no native player left, position and duration are the timeline's
         assertEquals(0, player.getPosition());
         assertEquals(0, player.getDuration());
-        player.onError(null, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
-        assertEquals(R.string.media_error_not_valid_for_progressive_playback, errors.mDescriptionId);
+        assertEquals(R.string.media_error_not_valid_for_progressive_playback, describe(player,
+                errors, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0));
         // With MEDIA_ERROR_UNKNOWN the extra decides: MEDIA_ERROR_TIMED_OUT gets the timed-out
         // text, Integer.MIN_VALUE the unsupported text and -1 the generic unknown text.
-        player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
-        assertEquals(R.string.media_error_timed_out, errors.mDescriptionId);
-        player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE);
-        assertEquals(R.string.media_error_unsupported, errors.mDescriptionId);
-        player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1);
-        assertEquals(R.string.media_error_unknown, errors.mDescriptionId);
+        assertEquals(R.string.media_error_timed_out, describe(player, errors,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+        assertEquals(R.string.media_error_unsupported, describe(player, errors,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE));
+        assertEquals(R.string.media_error_unknown, describe(player, errors,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, -1));
 
         // an unknown error right after the network went away is a read error
         bus.post(new ReceiverEvent.NetworkStateChanged(false));
         bus.post(new ReceiverEvent.NetworkStateChanged(true));
-        player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1);
-        assertEquals(R.string.media_error_io, errors.mDescriptionId);
+        assertEquals(R.string.media_error_io, describe(player, errors,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, -1));
     }
 }
